Tidy up `refreshContent` in the chart marker. Today the choice of label is tangled up with the arithmetic behind it: the heart-rate limits and the whole BMI calculation sit inside the branches of one long `when`. Every branch fetches its own string, and the height conversion is written out twice in one expression. This makes it hard to see which kind of record gets which label, and easy to slip when a limit changes. The method should read as a short sequence of steps. Every label, limit and show-or-hide outcome must stay exactly as it is.

The label part of `refreshContent` answers two questions at once. The outer `when` decides which sort of label applies: glucose status, heart-rate band, BMI class or the kind title. Inside two of its branches, the code also works out which band or class the value falls into. The heart-rate branch holds an `if`/`else if`/`else` chain as an argument to `context.getString`, and the height branch holds a calculation followed by a second `when`, again as an argument. A reader who only wants to know what a weight record shows has to get through all of that nesting first.

There is also plain repetition. All four branches end in their own `context.getString` call, although each of them only chooses a string resource. The BMI line writes `record.height / 100f` twice, because the height in metres has no name. Neither is a bug, but both add text that a maintainer must check for hidden differences, and there are none.

I want the outer `when` to choose a resource id and nothing more. It becomes `val label = when { ... }`, with one line per branch, and a single `context.getString(label)` after it sets the text. The heart-rate limits move to `heartRateLabel`, and the BMI calculation and its classes move to `bmiLabel`. Both are private functions that return an `Int` resource id. The glucose branch and the fallback need no helper, since `RecordGlucose.statusFor(...).label` and `kind.title` are already passed to `getString` as they stand.

I could move the entire `when` into one function instead, but that would only relocate the nesting. The awkward part is the pair of inner decisions, so those are what I separate. A table of BMI limits and labels would be another route. With five bounded classes and a final open-ended one, though, the ordered `when` is just as short and keeps the comparisons in plain sight, so I keep that form.

Both helpers take the `HealthRecord` rather than loose numbers. The present lines compare `record.value` with float literals and divide it by a float expression, which does not by itself settle the declared type of the property. Passing the record avoids stating a type that I would have to check, and it keeps any numeric conversion exactly where it happens today. It also means that a weight and a height cannot be swapped by accident at the call.

The boundaries need care, because moving comparisons is where such a cleanup can go wrong. For heart rate, the value 100 fails `> 100f` and also fails `< 60f`, so it yields `R.string.normal` today. In `heartRateLabel` the same two comparisons run in the same order, so 100 still yields `R.string.normal`, while 101 yields `R.string.fast` before and after. The comment about the inclusive range from 60 to 100 moves along with the comparisons, so it stays next to the code it explains.

For BMI, take a value of 100 with a height of 200. The present expression divides 100 by 2 times 2 and gets 25, which is not below `25f` but is below `30f`, so the label is the overweight one. In `bmiLabel`, `meters` is 2, `bmi` is again 25, and the same branch is chosen. Naming the height in metres does not alter the arithmetic: the division by `100f` gives the same result whether it is evaluated once or twice, and the multiplication and the final division keep their order. I also leave the first limit as `18.5` without the `f` suffix, because changing the literal type is a separate question from tidying.

The order of the outer branches must stay too. A glucose or heart-rate record with a positive height must still get its own label, so both `kind` checks come before the height check. The test `record.height > 0f` stays in `refreshContent`, since it decides whether BMI applies at all. That means `bmiLabel` relies on its caller for a positive height, and I say so in its comment. With a height of 0, the outer `when` goes to `kind.title` as it does now, and the division never runs.

The show-or-hide line near the top of the method deserves the same treatment. It spells out `View.GONE` and `View.VISIBLE` through an `if`, while the note icon further down already uses `isVisible` for the same purpose. Writing `isVisible = record != null` sets those same two values, and the early return for a null record stays right after it. The file header describes how labels are picked, so it should also say that the limits live in the two helpers.

Nothing changes for callers. `RecordTextFormatter` constructs `RecordMarkerView(ctx, kind, mg)`, and the constructor is not involved. A test should pin the text shown for heart rates 59, 60, 100 and 101, for the 100 and 200 pair that lands on a BMI of exactly 25, and for a height of 0, which must show the kind title. It should also check that an entry without a `HealthRecord` leaves the marker at `View.GONE`. These cases should hold equally on the present code, which makes them a fair check that the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows a marker bubble over the selected chart entry, labelled from the HealthRecord stored in
  * the entry's data. refreshContent tints the bubble with RecordGlucose.colorFor. It then picks a
- * label by kind: a glucose status, a heart-rate band, a BMI class, or the kind title. Finally it
+ * label by kind: a glucose status, a heart-rate band, a BMI class, or the kind title. The limits
+ * of the bands and classes are in heartRateLabel and bmiLabel. Finally it
  * chooses a readable text color and shows a note icon when the record has notes. draw skips the
  * marker whenever refreshContent hid it because the entry held no HealthRecord.
  */
@@ -40,39 +41,21 @@
     override fun refreshContent(e: Entry?, highlight: Highlight) {
         // A null entry, or data that is not a HealthRecord, hides the marker.
         val record = e?.getData() as? HealthRecord
-        visibility = if (record == null) View.GONE else View.VISIBLE
+        isVisible = record != null
         if (record == null) return
         val bubble: View = findViewById(R.id.contentLayout)
         val bubbleColor = RecordGlucose.colorFor(context, record)
         bubble.backgroundTintList = ColorStateList.valueOf(bubbleColor)
         val text: TextView = findViewById(R.id.contentTextView)
-        text.text = when {
-            kind == RecordKind.GLUCOSE -> context.getString(RecordGlucose.statusFor(record.value, record.status).label)
-            // Above 100 is fast and below 60 is slow; anything from 60 to 100 inclusive is normal.
-            kind == RecordKind.HEART_RATE -> context.getString(
-                if (record.value > 100f) R.string.fast
-                else if (record.value < 60f) R.string.slow
-                else R.string.normal
-            )
+        val label = when {
+            kind == RecordKind.GLUCOSE -> RecordGlucose.statusFor(record.value, record.status).label
+            kind == RecordKind.HEART_RATE -> heartRateLabel(record)
             // A positive height means the value is treated as weight. A height of zero or less
             // falls to the kind title, which also avoids dividing by zero.
-            record.height > 0f -> {
-                // BMI from weight in kg and height in cm
-                val bmi = record.value / ((record.height / 100f) * (record.height / 100f))
-                context.getString(
-                    when {
-                        // Upper bounds are exclusive, so a BMI of exactly 25 counts as overweight.
-                        bmi < 18.5 -> R.string.analysis_weight_type_underweight
-                        bmi < 25f -> R.string.analysis_weight_type_normal
-                        bmi < 30f -> R.string.analysis_weight_type_overweight
-                        bmi < 35f -> R.string.analysis_weight_type_obesity1
-                        bmi < 40f -> R.string.analysis_weight_type_obesity2
-                        else -> R.string.analysis_weight_type_obesity3
-                    }
-                )
-            }
-            else -> context.getString(kind.title)
+            record.height > 0f -> bmiLabel(record)
+            else -> kind.title
         }
+        text.text = context.getString(label)
         // Only the yellow bubble gets dark text; every other color gets white.
         val textColor = if (bubbleColor == context.getColor(R.color.stage_yellow)) {
             context.getColor(com.calvidex.cnframework.R.color.black_70)
@@ -86,4 +69,26 @@
         // The base call runs after the content is set, so it measures the finished bubble.
         super.refreshContent(e, highlight)
     }
+
+    // Above 100 is fast and below 60 is slow; anything from 60 to 100 inclusive is normal.
+    private fun heartRateLabel(record: HealthRecord): Int = when {
+        record.value > 100f -> R.string.fast
+        record.value < 60f -> R.string.slow
+        else -> R.string.normal
+    }
+
+    // BMI class from weight in kg and height in cm. The caller ensures a positive height.
+    private fun bmiLabel(record: HealthRecord): Int {
+        val meters = record.height / 100f
+        val bmi = record.value / (meters * meters)
+        return when {
+            // Upper bounds are exclusive, so a BMI of exactly 25 counts as overweight.
+            bmi < 18.5 -> R.string.analysis_weight_type_underweight
+            bmi < 25f -> R.string.analysis_weight_type_normal
+            bmi < 30f -> R.string.analysis_weight_type_overweight
+            bmi < 35f -> R.string.analysis_weight_type_obesity1
+            bmi < 40f -> R.string.analysis_weight_type_obesity2
+            else -> R.string.analysis_weight_type_obesity3
+        }
+    }
 }
